The search box on the main page shows one random keyword, and that keyword changes only when the page resumes. A user who stays on the page sees the same suggestion indefinitely, so most keywords never get noticed.

While the page is in front, the keyword should move on to another random one every five seconds, with a short fade. It should hold still while the page is paused or hidden, and nothing should flicker when the same keyword comes up again. It should also stay put for people using touch exploration. Resuming should still show a keyword immediately.

Today the keyword is set in exactly one place. At the end of onResume, keywordsText gets the result of RandomKeywordsManager.randomKeywords(), and these lines do nothing further with it. The comment there describes the behaviour accurately: a new random keyword is shown each time the fragment resumes. The code has no notion of time passing while the page stays open.

Suppose the draw on resume returns "comedy". Five seconds later the box says "comedy", and a minute later it still does, because nothing calls setText again until the next onResume. The only way to see another suggestion is to leave the page and come back. For a box whose purpose is to suggest things to search for, that wastes most of the keyword list.

I want the keyword to rotate while the page is in front of the user, so there has to be a repeating task with a clear start and a clear stop. onResume is the natural start, and it keeps its immediate setText call. The first keyword therefore appears as promptly as it does now, and the rotation only takes over from there. The matching stop belongs in onPause.

onPause alone is not enough, however. A fragment that is hidden through a fragment transaction stays resumed, so it would keep swapping text that nobody can see. MainActivity creates a MainFragment directly, and it probably switches between its pages by showing and hiding them, though that still has to be checked. I therefore handle onHiddenChanged as well: it stops the rotation when the fragment becomes hidden and starts it again when the fragment is shown and isResumed is true. onResume also checks isHidden before it starts anything.

With two possible starters, a double start is the obvious trap. If both queued the task, two chains would run side by side and the keyword would change twice per interval. A running flag in KeywordRotator makes the second start return early. The same flag protects stop: onHiddenChanged can arrive before the view exists, and a stop that was never preceded by a start returns before it touches dataBinding.

For the timer I considered a coroutine loop with a delay. It would work, but cancelling and restarting it around hide and show would need a Job to be tracked anyway. Posting a Runnable on keywordsText is simpler. View.postDelayed and removeCallbacks run on the main thread, and the pending task is removed from the same view that it updates. The page callback classes in this code are already small internal classes that take the fragment as a constructor argument, so KeywordRotator follows that pattern.

Replacing the text abruptly every few seconds would look like a glitch, so each swap gets a short fade. The view fades to transparent, the text is set in the end action, and the view fades back in. Each half takes 200 ms and the interval is 5000 ms, so a fade finishes long before the next run is due. Both values become constants next to DEFAULT_INDEX, where they are easy to tune.

With the new behaviour, "comedy" is shown on resume as before. About 5000 ms later the rotator draws again. If the draw is "history", the fade-out begins, the text becomes "history" at roughly 5200 ms, and the view is fully opaque again at roughly 5400 ms. The next draw comes about 5000 ms after the previous one, for as long as the page stays in front.

If the second draw is "comedy" again, nothing visible should happen. Fading out and back in to the same word would be a pointless flicker, and with a very short list it would occur often. The rotator compares the drawn keyword with the text currently in the view and returns before animating when the two are equal. That keyword then stays up for another interval. I prefer this to drawing repeatedly until the keyword differs, because such a loop would never end with a list that holds a single keyword.

Stopping in the middle of a fade needs care. If the page is paused while the view is half transparent, the view must not stay that way. stop removes the pending run, cancels the animation and sets alpha back to 1f. Cancelling a ViewPropertyAnimator also discards its end action, so a late setText cannot overwrite the keyword that the next onResume chooses. This assumes that the layout gives keywordsText the default alpha of 1, which it probably does but which is worth a look.

Text that changes by itself is a nuisance for someone using a screen reader, because the box may change while it is being read out. The rotator therefore asks AccessibilityManager whether touch exploration is on and skips the swap if it is. I check this on every run rather than once at the start, because the setting can change while the page is open. The task still reschedules itself, so rotation picks up again when touch exploration is switched off. These users keep today's behaviour, with one keyword per resume.

In multi-window mode a fragment can be paused and still be visible. The rotation stops in that case too, and the last keyword simply stays where it is, which is acceptable. The search action probably takes its keyword from the view when the user taps, in which case it receives whatever is shown at that moment. That is worth confirming, since the text can now change between two taps.

Nothing changes for other code that uses the fragment. The loadData and initTabAndViewPager functions, which the network error handling calls to retry, keep their signatures and are not involved in the rotation. The new constants are internal and the rotator is a private property, so the public surface of MainFragment stays as it was apart from the two lifecycle overrides. The comment in onResume has to say that the rotation continues from the first keyword.

A test should drive the main looper's clock. It should pin down that the text is set on resume, that it can change after 5000 ms plus the fade-out, and that it no longer changes after onPause or after hiding. Calling both onResume and onHiddenChanged(false) must still give one swap per interval. Pausing 100 ms into a fade must leave the old text with alpha at 1f. With a source that always returns the same keyword, the view's alpha should never move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +45,11 @@
      */
     var host: AdCallback? = null
 
+    /**
+     * Swaps the search keyword while the fragment is resumed and not hidden.
+     */
+    private val keywordRotator = KeywordRotator(this)
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initView() {
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * A hidden fragment stays resumed, so onPause alone would not stop the keyword rotation.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            keywordRotator.stop()
+        } else if (isResumed) {
+            keywordRotator.start()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
@@ -103,6 +121,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time from one keyword draw to the next. */
+        internal const val KEYWORD_INTERVAL_MS = 5000L
+
+        /** Length of the fade-out, and of the fade-in that follows it. */
+        internal const val KEYWORD_FADE_MS = 200L
     }
 
     /**
@@ -155,8 +179,17 @@
                 this.statusBarDarkFont(false)
             }.init()
         }
-        // A new random keyword is shown each time the fragment resumes.
+        // A new random keyword is shown each time the fragment resumes. The rotation goes on
+        // from there.
         dataBinding.keywordsText.setText(RandomKeywordsManager.randomKeywords())
+        if (!isHidden) {
+            keywordRotator.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keywordRotator.stop()
     }
 
     override fun checkTeenageMode() {
@@ -212,6 +245,74 @@
     }
 }
 
+/**
+ * Replaces the search keyword on a fixed interval between start and stop. It runs on the main
+ * thread, through the queue of the keyword view.
+ */
+internal class KeywordRotator(private val fragment: MainFragment) : Runnable {
+
+    private var running = false
+
+    fun start() {
+        // onResume and onHiddenChanged can both ask for a start. Only one run may be queued.
+        if (running) {
+            return
+        }
+        running = true
+        scheduleNext()
+    }
+
+    /**
+     * Touches the binding only after a start, because onHiddenChanged can come before the view
+     * exists.
+     */
+    fun stop() {
+        if (!running) {
+            return
+        }
+        running = false
+        fragment.dataBinding.keywordsText.apply {
+            removeCallbacks(this@KeywordRotator)
+            // Cancelling also drops the end action, so no late keyword is set.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    override fun run() {
+        // Text that changes by itself disturbs a screen reader. The setting is read on each run
+        // because it can change while the page is open.
+        if (!isTouchExplorationOn()) {
+            fadeToNextKeyword()
+        }
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        fragment.dataBinding.keywordsText.postDelayed(this, MainFragment.KEYWORD_INTERVAL_MS)
+    }
+
+    private fun fadeToNextKeyword() {
+        val keyword = RandomKeywordsManager.randomKeywords()
+        fragment.dataBinding.keywordsText.apply {
+            // The same keyword can be drawn again. Fading to it would only flicker.
+            if (keyword == text.toString()) {
+                return
+            }
+            animate().alpha(0f).setDuration(MainFragment.KEYWORD_FADE_MS).withEndAction {
+                setText(keyword)
+                animate().alpha(1f).setDuration(MainFragment.KEYWORD_FADE_MS).start()
+            }.start()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+}
+
 internal class NewTabPagerAdapter(fragment: Fragment, val fragments: ArrayList<Fragment>) :
     FragmentStateAdapter(fragment) {
 
